HonorRankActivity picks its adapter by mode, yet the item binding code inside each adapter checks the mode again, so several branches can never run. The avatar and nickname binding and the code that opens a user's page are also written out twice, once for the grouped ranking and once for the flat one. This makes it hard to see what each mode really shows, and easy to change one copy and miss the other. Each mode's binding should state only what that mode displays, with the shared parts kept in one place. Nothing on screen or on tap may change.

initAdapter starts with a check of type and builds one adapter or the other. Despite that, the binding code inside each adapter asks about type again. In the grouped adapter, tv_tocz gets its text only if type is 0 and its visibility from the same test, although the comment above it already says that type is 0 inside this branch. A comment that has to explain why a condition is always true is a good sign that the condition should go.

The same pattern is stronger in the nested user adapter. There, tv_desc is VISIBLE only when type is 1, and it would then receive data.dataTitle, the title of the surrounding Model. Since that adapter is built only for mode 0, neither thing happens: tv_desc is always GONE. A reader can still easily conclude that the group title appears under each user in some situation, which it does not.

The flat adapter mirrors this. Its tv_desc is always VISIBLE and always shows data.prizeName, and its nickname colour expression names Color.BLACK for a mode that never reaches it. So two pieces of code each carry both modes' rules while each applies only one of them, and the two copies even disagree on what the description would be: dataTitle in one and prizeName in the other.

Beneath those conditions lies real duplication. Both adapters use the same avatar call with R.id.iv_header and R.mipmap.ic_default, both set tv_nick from nickName, and both pick a colour for it. Both click listeners also call IntentUtils.startActivityWithString with this activity, UserActivity and user.userId. A change of default avatar or of tap target therefore has to be made twice.

I want two small private functions in the activity. bindUser takes the holder, the user and the nickname colour, and it does the avatar and nickname work. openUser takes a user and starts UserActivity with that user's id. Each adapter then calls these and adds only what is particular to its mode. The colour becomes an argument because it is the only thing about the avatar and nickname that differs between the modes.

The tempting alternative is to let bindUser handle tv_desc as well, through a nullable description where null means hidden. I reject that because it would change behaviour in a corner case. In mode 1 the present code makes tv_desc VISIBLE whatever prizeName holds. If prizeName is null, the view stays visible with empty text and keeps its space in the layout, whereas a rule that null means hidden would collapse it. I do not know that prizeName is always set, so the description stays with each adapter.

Another option is one shared SingleAdapter<User> subclass for both modes. The flat adapter also does position-dependent work on the item view just before it loads the avatar, and the nested adapter has nothing of that kind as far as its binding shows. A shared class would need a mode flag to switch that work on and off, which is the very thing I am trying to remove. Plain functions share the common part without bringing the flag back.

Take a mode 0 example: a Model with dataTitle "Week 1" whose prize user has nickName "Ana". Today tv_tocz is VISIBLE with "Week 1", tv_desc becomes GONE because type is not 1, and tv_nick shows "Ana" in Color.BLACK because type is 0. With the new code, tv_tocz gets "Week 1" and View.VISIBLE directly, tv_desc gets View.GONE directly, and bindUser is called with Color.BLACK and writes "Ana". The result is the same, without a single test of type.

Now take mode 1 with nickName "Ben" and prizeName "Gold". Today tv_desc is VISIBLE with "Gold", and tv_nick shows "Ben" in the colour parsed from "#999999". Afterwards the flat adapter passes that same parsed colour to bindUser and sets tv_desc to "Gold" and VISIBLE itself. With a null prizeName, tv_desc is VISIBLE and empty both before and after, because visibility still does not depend on the text.

One assumption needs care. The present conditions read type when an item is bound, while the new code fixes the mode when the adapter is created. The two are equal as long as type does not change while an adapter is in use. The existing comments state the mode as a fact inside each adapter, so the author probably relied on this already, but it is worth checking where type is assigned before finishing.

The end of initAdapter has a milder form of the same repetition: it looks up R.id.recycler twice and tests type twice, once for the layout manager and once for the adapter. I would look the view up once and use a single if, so that each mode's layout manager sits next to its adapter. I keep a plain else there and do not turn it into a check for 1. A value such as 2 builds neither adapter, and today it reaches finalAdapter and fails on the uninitialized lateinit property; it will still do so. The layout manager is also still set before the adapter.

Name resolution inside the nested blocks deserves a moment's thought. The nested adapter is created within several receivers, and an unqualified call there looks at each of them before it reaches the activity. bindUser and openUser are distinctive enough that a clash with a member of RecyclerView or SingleAdapter is unlikely, and the compiler would probably complain if one existed. In openUser itself, this is the activity, so the qualified this@HonorRankActivity is no longer needed.

Some comments have to follow the code. The one on the nested bindItem says that the parameter is called user so that the outer Model remains reachable for the description, which stops being true once the unused dataTitle branch is gone. The name still avoids shadowing data, so I would say just that. The comments that explain fixed values of type lose their purpose together with the conditions. The unused index in the flat click listener can become an underscore, as in the nested one.

A test should pin down the visible result for each mode. For mode 0, it should bind one group with one user and check that tv_tocz is visible with the title, that tv_desc is GONE and that the nickname is black. For mode 1, it should check that tv_desc is visible with prizeName, including a null prizeName, and that the nickname uses "#999999". A tap in either mode should start UserActivity with the tapped user's userId. These checks should pass against the present code as well, which makes them useful to write first.

@@ -47,17 +47,37 @@
 
     private val assetHolder by lazy { AssetHolder(this) }
 
+    /**
+     * Binds the avatar and nickname, which both modes show in the same way except for the
+     * nickname color. Each adapter handles tv_desc itself.
+     */
+    private fun bindUser(holder: RecyclerViewHolder, user: User, nickColor: Int) {
+        holder.loadImage(R.id.iv_header, user.headUrl, R.mipmap.ic_default)
+        holder.getTextView(R.id.tv_nick)?.apply {
+            text = user.nickName
+            setTextColor(nickColor)
+        }
+    }
+
+    /**
+     * Opens the page of the tapped user; both modes use it as their click action.
+     */
+    private fun openUser(user: User) {
+        IntentUtils.startActivityWithString(
+            this,
+            UserActivity::class.java,
+            user.userId
+        )
+    }
+
     override fun initAdapter() {
         if (type == 0) {
             adapter = object : SingleAdapter<Model>(models, R.layout.item_honor_rank) {
                 override fun bindItem(holder: RecyclerViewHolder, data: Model, i: Int) {
                     holder.itemView.findViewById<TextView>(R.id.tv_header).text = data.dataTitle
                     holder.getTextView(R.id.tv_tocz)?.apply {
-                        // Inside this branch type is 0, so tv_tocz always shows the group title.
-                        if (type == 0) {
-                            text = data.dataTitle
-                        }
-                        visibility = if (type == 0) View.VISIBLE else View.GONE
+                        text = data.dataTitle
+                        visibility = View.VISIBLE
                     }
                     // Within apply the receiver is the nested RecyclerView, so layoutManager and
                     // adapter below set that view's properties, not the activity's adapter field.
@@ -72,37 +92,13 @@
                             data.prizeList,
                             R.layout.item_honor_user
                         ) {
-                            // user keeps the outer Model reachable as data, which the description
-                            // uses.
+                            // Named user so that it does not shadow the outer Model, data.
                             override fun bindItem(holder: RecyclerViewHolder, user: User, i: Int) {
-                                holder.loadImage(R.id.iv_header, user.headUrl, R.mipmap.ic_default)
-                                holder.getTextView(R.id.tv_desc)?.apply {
-                                    // type is 0 for this nested adapter, so tv_desc stays hidden
-                                    // and nicknames are black.
-                                    visibility = if (type == 1) View.VISIBLE else View.GONE
-                                    if (type == 1) {
-                                        text = data.dataTitle
-                                    }
-                                }
-                                holder.getTextView(R.id.tv_nick)
-                                    ?.apply {
-                                        text = user.nickName
-                                        setTextColor(
-                                            if (type == 0) Color.BLACK else Color.parseColor(
-                                                "#999999"
-                                            )
-                                        )
-                                    }
+                                bindUser(holder, user, Color.BLACK)
+                                holder.getTextView(R.id.tv_desc)?.visibility = View.GONE
                             }
                         }.apply {
-
-                            setOnItemClickListener { user, _ ->
-                                IntentUtils.startActivityWithString(
-                                    this@HonorRankActivity,
-                                    UserActivity::class.java,
-                                    user.userId
-                                )
-                            }
+                            setOnItemClickListener { user, _ -> openUser(user) }
                         }
                     }
                 }
@@ -137,41 +133,27 @@
                         0
                     )
 
-                    holder.loadImage(R.id.iv_header, data.headUrl, R.mipmap.ic_default)
-                    // type is 1 here, so tv_desc shows the prize name and nicknames are gray.
+                    bindUser(holder, data, Color.parseColor("#999999"))
                     holder.getTextView(R.id.tv_desc)?.apply {
-                        visibility = if (type == 1) View.VISIBLE else View.GONE
-                        if (type == 1) {
-                            text = data.prizeName
-                        }
+                        text = data.prizeName
+                        visibility = View.VISIBLE
                     }
-                    holder.getTextView(R.id.tv_nick)
-                        ?.apply {
-                            text = data.nickName
-                            setTextColor(
-                                if (type == 0) Color.BLACK else Color.parseColor(
-                                    "#999999"
-                                )
-                            )
-                        }
                 }
             }.apply {
-                setOnItemClickListener { user, i ->
-                    IntentUtils.startActivityWithString(
-                        this@HonorRankActivity,
-                        UserActivity::class.java,
-                        user.userId
-                    )
-                }
+                setOnItemClickListener { user, _ -> openUser(user) }
             }
         }
 
         // Mode 0 stacks groups in a vertical list; mode 1 lays users out in three columns,
         // matching the positions bindItem treats specially.
-        findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            if (type == 0) LinearLayoutManager(this) else GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recycler).adapter =
-            if (type == 0) adapter else finalAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (type == 0) {
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = adapter
+        } else {
+            recycler.layoutManager = GridLayoutManager(this, 3)
+            recycler.adapter = finalAdapter
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_honor_rank
